Showing the same bottom sheet dialog again after it was dismissed repeats everything the previous show put on screen. The selection and filters sheets get a second footer on top of the first, the news sheet gets a second floating button, and the selection search field gets another text watcher, so each keystroke is handled once per show. The leftovers keep their old text and click handlers. However often a dialog is shown, it should carry one footer or one floating button, and one search watcher, all belonging to the latest show. A first show must behave as it does today.

The listener treats every onShow call as if it were the first one for that dialog. For the selection sheet it inflates a DialogFooterBinding and passes its root to addView on the coordinator. For the filters sheet it does the same with FilterDoneBinding, and for the news sheet with a FloatingActionButton. None of these places checks whether the coordinator already holds the result of an earlier show.

A Dialog can be shown more than once. When show() follows dismiss() on the same object, Android sends the show callback again, and the window keeps the view tree it had before. The coordinator found by R.id.coordinator is therefore the same instance on the second show, and it still contains the view that the first show added. I have not established which screens really reuse a dialog this way, and that still has to be checked, but the listener is wrong whenever one does.

A small example makes this concrete. Suppose the coordinator of a selection sheet has two children before the first show. After the first onShow it has three, the third being the footer. After dismiss() and show(), onShow runs again and the present code leaves four children, two of which are footers. With the new code the second onShow takes the old footer out before it adds the new one, so the count stays at three after the second show and after every later one.

The extra view is more than wasted memory. The selection fragment's footerBinding field is overwritten on each show, so the earlier footer is no longer reachable through that field while it is still attached to the coordinator. If saving mode changed between the two shows, the two accept buttons can even carry different texts. The news fragment has the same problem with its floatingActionButton field: whatever is later done through that field reaches only the newest button, and the older one stays on screen.

The search field has the same defect in another form. addTextChangedListener appends to a list, unlike setOnFocusChangeListener just above it, which replaces the previous listener. After three shows with search active, typing one character calls three TextChangedWatcher instances, each with the list snapshot of its own show. With the new code the same character reaches one watcher, the one created by the third show.

I need somewhere to remember what the previous show added. A field in BottomSheetShowListener looks natural, but it does not work for every caller. NewsDetailsDialogFragment builds a new BottomSheetShowListener with kind 4 and calls onShow on it straight away, so a field in that object would be empty each time. The memory has to live on something that lasts as long as the added view does, and that is the view it was added to.

I therefore keep it in a keyed view tag. The coordinator remembers the footer or button it received, and the search field remembers its watcher. setTag with a key accepts only an application resource id, and R.id.coordinator is one that this code already uses, so addedOnShowKey refers to it and no new resource is needed. The keyed form also leaves the plain tag of both views alone, in case a layout or some other code relies on it.

Another option would be to use the fragment's own fields, removing the old footerBinding root or the old floatingActionButton before assigning a new one. That would serve the selection and news sheets, but the filters footer is held only in a local variable, so it would need a different mechanism. One helper, replaceAddedView, covers all three sheets in the same way. Each of these three kinds puts exactly one view into its coordinator, so one tag per coordinator is enough.

I also consider leaving the first footer in place and skipping the work on later shows. That would freeze state that is meant to be read at show time. The accept button gets the save string only when isSavingActive is true, and otherwise keeps its layout text. A reused footer that once received the save string would go on showing it after saving mode ends. Building a fresh footer and discarding the old one keeps the present rule that each show decides the text anew.

The same reasoning applies to the watcher. Today the most recently registered watcher runs last and holds the adapter list as it was at the latest show, so it probably decides what the user sees. Replacing the old watcher keeps that one and drops only the stale ones. Keeping the first watcher instead could tie the search to a list that was still empty at the first show. If the adapter holds a filtered list when the dialog is shown again, the snapshot is that filtered list, exactly as it is today, and I leave that alone.

The handling of a missing coordinator must not change. The selection and filters sheets keep their coordinator!! and so still throw at the same point, after inflation. The news sheet keeps its tolerant behaviour: the helper is called only through coordinator?.let, so without a coordinator the button is still created and gets its click listener but is never attached. On a first show the tag is null, nothing is removed, and the view is appended with addView as before.

The order inside the helpers matters a little. The old view leaves before the new one arrives, so the new one ends up as the last child, which is also where it lands today. The positioning that is posted on the root of each footer, and on the floating button, still follows the call that attaches the view, so it keeps its place relative to the layout pass. If a fragment creates its views again for a new dialog, both the coordinator and the search field are new objects without a tag, and the listener correctly treats that as a first show.

Two comments stop being accurate and need new wording. The selection branch says that a missing coordinator makes the addView line throw, but the throwing expression now stands in the call to replaceAddedView. The filters branch says that the footer is attached exactly once, which holds for a single show only, so I word it that way and say who deals with the previous footer.

A test should call onShow twice against the same dialog for kinds 2, 3 and 4 and compare the coordinator's child count after each call; both counts should be equal. For kind 2 it should also turn saving mode off between the calls and check that the remaining accept button has its layout text. With search active, one typed character should reach a single watcher. For kind 4 the second call should go through a newly constructed listener, because that is the case a field in the listener would miss. A single onShow should still raise the child count by one.

@@ -8,9 +8,11 @@
 package app.chat.thread
 
 import android.content.DialogInterface
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -41,6 +43,14 @@
 ): DialogInterface.OnShowListener{
 
     /**
+     * Key of the view tags that remember what the previous show added. The memory sits on the
+     * views and not in this listener, because a caller may build a new listener for every show
+     * while the dialog keeps its views. Keyed tags need an application resource id, and this one
+     * leaves the plain tag of the views untouched.
+     */
+    private val addedOnShowKey = R.id.coordinator
+
+    /**
      * A kind that does not match the fragment's class makes the cast throw ClassCastException at
      * show time, not at construction.
      */
@@ -53,6 +63,34 @@
         // argument makes the cast throw here.
         4 -> invoke(dialog as BottomSheetDialog, bottomSheetDialog, fragment as NewsDetailsDialogFragment)
         else -> invoke(bottomSheetDialog, fragment as DocumentsBottomSheetDialog)
+    }
+
+    /**
+     * Adds the single view that a show puts into the coordinator, after taking out the one that
+     * the previous show of the same dialog put there. A dialog that is dismissed and shown again
+     * keeps its coordinator, so without the removal every show would stack one more view.
+     */
+    private fun replaceAddedView(coordinator: CoordinatorLayout, added: View) {
+        // On the first show there is no tag yet, so nothing is removed.
+        val previous = coordinator.getTag(addedOnShowKey) as? View
+        if (previous != null) {
+            coordinator.removeView(previous)
+        }
+        coordinator.addView(added)
+        coordinator.setTag(addedOnShowKey, added)
+    }
+
+    /**
+     * Registers the watcher of the current show in place of the one from the previous show. Text
+     * watchers accumulate on a field, unlike click or focus listeners, which replace each other.
+     */
+    private fun replaceSearchWatcher(searchField: TextView, watcher: TextWatcher) {
+        val previous = searchField.getTag(addedOnShowKey) as? TextWatcher
+        if (previous != null) {
+            searchField.removeTextChangedListener(previous)
+        }
+        searchField.addTextChangedListener(watcher)
+        searchField.setTag(addedOnShowKey, watcher)
     }
 
     private operator fun invoke(
@@ -100,13 +138,14 @@
 
     private operator fun invoke(bottomSheetDialog: BottomSheetDialog, selectionBottomSheetDialog: SelectionBottomSheetDialog) {
         // The footer is inflated against the coordinator for its layout params but not attached; a
-        // missing coordinator makes the addView line throw.
+        // missing coordinator makes the replaceAddedView line throw.
         val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
         selectionBottomSheetDialog.footerBinding =
             DialogFooterBinding.inflate(selectionBottomSheetDialog.layoutInflater, coordinator, false)
         // Adding the footer to the coordinator makes it a sibling of the sheet rather than part of
-        // the fragment's own layout.
-        coordinator!!.addView(selectionBottomSheetDialog.footerBinding!!.root)
+        // the fragment's own layout. The footer of an earlier show is replaced and not reused,
+        // because the button text below depends on the saving mode at the time of this show.
+        replaceAddedView(coordinator!!, selectionBottomSheetDialog.footerBinding!!.root)
 
         // Posting defers positioning until after the next layout pass, when the footer's size is
         // known.
@@ -128,8 +167,10 @@
 
             selectionBottomSheetDialog.binding.etSearch.setOnFocusChangeListener(com.google.android.material.datepicker.d_2(1, selectionBottomSheetDialog))
             // toList takes a snapshot of the adapter's list at show time, so later list
-            // submissions do not change what this watcher receives.
-            selectionBottomSheetDialog.binding.etSearch.addTextChangedListener(TextChangedWatcher(5, selectionBottomSheetDialog.adapter.currentList.toList(), selectionBottomSheetDialog))
+            // submissions do not change what this watcher receives. Showing the dialog again
+            // swaps in a watcher with a new snapshot, so only one watcher handles each keystroke.
+            val searchWatcher = TextChangedWatcher(5, selectionBottomSheetDialog.adapter.currentList.toList(), selectionBottomSheetDialog)
+            replaceSearchWatcher(selectionBottomSheetDialog.binding.etSearch, searchWatcher)
         }
 
         selectionBottomSheetDialog.footerBinding!!.acceptButton.setOnClickListener(DoneClickListener(selectionBottomSheetDialog, 1))
@@ -137,11 +178,13 @@
 
     private operator fun invoke(bottomSheetDialog: BottomSheetDialog, filtersBottomSheetDialog: FiltersBottomSheetDialog) {
         val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-        // Inflated with attachToRoot false and added explicitly below, so the footer is attached
-        // exactly once.
+        // Inflated with attachToRoot false and added explicitly below, so one show attaches the
+        // footer exactly once.
         val footerBinding = FilterDoneBinding.bind(LayoutInflater.from(filtersBottomSheetDialog.requireContext()).inflate(R.layout.filters_dialog_done_button, coordinator, false))
         footerBinding.bDone.setOnClickListener(ClickAction(filtersBottomSheetDialog, 1))
-        coordinator!!.addView(footerBinding.root)
+        // The fragment holds no reference to this footer, so the coordinator's tag is what lets a
+        // later show find it and take it out.
+        replaceAddedView(coordinator!!, footerBinding.root)
 
         // As with the selection footer, positioning runs after layout so the footer's measured
         // height is available.
@@ -160,8 +203,11 @@
         newsDetailsDialogFragment.apply {
             floatingActionButton = LayoutInflater.from(requireContext()).inflate(R.layout.fab_news, coordinator, false) as FloatingActionButton
             // With no coordinator the button is still created and wired but never added to the
-            // screen.
-            coordinator?.addView(floatingActionButton)
+            // screen. Otherwise it takes the place of the button from an earlier show, which the
+            // fragment's field no longer refers to.
+            coordinator?.let { parent ->
+                replaceAddedView(parent, floatingActionButton!!)
+            }
             floatingActionButton!!.setOnClickListener { saveArticleToDrafts() }
             floatingActionButton!!.post(PostAction(13, this))
 
